The multi-select toggles (variants 0, 1, 4 and the list branch) always let a key be added, however many keys are already selected. A screen that allows only a few options, categories or list entries at a time has no way to say so; it must check the size itself before it builds the action, or clean up afterwards. Toggles should accept an optional upper bound on how many keys may be held. An add that would go past the bound should simply not happen, and removals should always go through. Existing callers that give no bound must behave exactly as today.

Today the set and list branches of invoke have one rule each. Case 0 works only while active is false, and it removes the key if the set already holds it, otherwise adds it. Cases 1 and 4 remove the key when active is true and add it when active is false, with no membership check. The default branch follows the same rule on a List through ListOperations. None of them looks at how large the collection already is, so a tap on an unselected chip always grows the selection.

That leaves a gap for any selection with a fixed budget, such as picking at most three categories. The action is the natural place to enforce the budget, because it reads the current value from the MutableValue right before it writes the new one. A caller that checks beforehand would have to read the same state, and it could still race with another toggle built from an older snapshot.

I want the bound to be optional and off by default. The action stores everything it needs in final fields set by the constructor, so the bound becomes a fifth final field, maxSelected, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with -1, and any value below zero means no bound. Every caller that passes four arguments today compiles unchanged and gets identical behaviour. Some code in the program builds ToggleAction with a state object and a number. That two-argument form matches neither the old constructor nor the new one, and I leave it alone.

The check itself goes in a small private helper, canAdd, which takes the current size. It returns true when maxSelected is negative or when the size is still below maxSelected. So a bound of 2 lets an add happen at sizes 0 and 1 and blocks it at size 2. A bound of 0 blocks every add, which is a strange setting but a consistent one. I keep the helper private because it depends on the field, and it shouldn't become part of the class's surface.

In case 0 I read the set once into a local, then branch. If it contains the key, the key is removed as before. Otherwise the add happens only when canAdd allows it. When the add is blocked, setValue is not called at all. I prefer that over writing back the same set, because writing an unchanged value would still count as an update to whatever observes the MutableValue. The outer condition on active is untouched, so case 0 still does nothing while active is true.

Cases 1 and 4 take the same shape: read once, remove when active, otherwise add only if canAdd allows it. There is one quirk. These cases have no membership check, so with active false and the key already in a full set, the add is now blocked. A set plus of a key it already holds changes nothing, so the only visible difference is that setValue is skipped. The default branch applies the same guard on the List. A list may grow with a repeated key where a set would not, so the guard also stops that growth once the cap is reached. Below the cap the list behaves exactly as it does now.

Two examples with a bound of 2. In case 1 with the set {a, b}, active false and key c, the present lines store {a, b, c}. The new lines leave the value at {a, b} and do not call setValue. With active true and key a, both versions store {b}. In case 0 with {a, b} and key a, both give {b}. With key c, the present lines store {a, b, c}, and the new lines leave {a, b} in place. With no bound, each of these gives the same result as today.

I considered whether the bound should shrink an oversized selection or swap out the oldest key. Both would be surprising inside a click handler and would need an ordering rule that the Set branches do not have. Blocking the add is the smallest rule that holds the budget, and removal always stays possible so the user can free a slot. Variants 2 and 3 do not touch a collection, so the bound does not apply to them and they remain as they are.

The comments need care. The class header promises that these variants add or remove a key, so it gains a sentence about the optional cap. The case 0 comment gets its example extended with a blocked add. The case 1 comment gains a note about the cap, and so does the default branch, whose comment points back to cases 1 and 4. The field gets a short doc comment that explains what a negative value means.

Tests should pin down that the four-argument constructor behaves as before for all four collection branches. They should also cover adds at size bound minus one, which succeed, and at size bound, which are blocked with setValue not called, and removals at a full set in case 0 and with active true in cases 1, 4 and default. Case 0 with active true must still be a no-op. A bound of 0 should block every add while still allowing removals.

@@ -1,8 +1,9 @@
 /*
  * Click handlers grouped by variant, each reading source, target and active with a type that
  * depends on the variant. Variants 0, 1, 4 and the default add or remove a string key in a set or
- * list held by a MutableValue. Variant 2 may launch a coroutine, and variant 3 forwards a value to
- * a callback.
+ * list held by a MutableValue; an optional maxSelected cap blocks adds once the collection already
+ * holds that many keys, while removals always go through. Variant 2 may launch a coroutine, and
+ * variant 3 forwards a value to a callback.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     public final boolean active;
     public final Object source;
     public final Object target;
+    /**
+     * Upper bound on how many keys the set and list branches may hold; an add is skipped when the
+     * collection already has this many. A value below zero means no bound.
+     */
+    public final int maxSelected;
 
     public ToggleAction(int variant, Object obj, Object obj2, boolean z) {
+        this(variant, obj, obj2, z, -1);
+    }
+
+    public ToggleAction(int variant, Object obj, Object obj2, boolean z, int maxSelected) {
         this.variant = variant;
         this.active = z;
         this.source = obj;
         this.target = obj2;
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canAdd(int currentSize) {
+        return this.maxSelected < 0 || currentSize < this.maxSelected;
     }
 
     @Override
@@ -40,21 +55,29 @@
                 String str = (String) this.source;
                 MutableValue force = (MutableValue) this.target;
                 // Toggles only while active is false: the key is removed if present, else added.
-                // Example: with set {a}, key a gives {} and key b gives {a, b}.
+                // Example: with set {a}, key a gives {} and key b gives {a, b}; with maxSelected 1,
+                // key b leaves {a} untouched and the value is not written.
                 if (!this.active) {
-                    force.setValue(((Set) force.getValue()).contains(str) ? SetOperations.minus(
-                            (Set) force.getValue(),
-                            str) : SetOperations.plus((Set) force.getValue(), str));
+                    Set current = (Set) force.getValue();
+                    if (current.contains(str)) {
+                        force.setValue(SetOperations.minus(current, str));
+                    } else if (canAdd(current.size())) {
+                        force.setValue(SetOperations.plus(current, str));
+                    }
                 }
                 return unit;
             }
             case 1: {
                 String key = ((OptionEntry) this.source).key;
                 MutableValue force = (MutableValue) this.target;
-                // When active the key is removed, otherwise added; unlike case 0 there is no
-                // membership check.
-                force.setValue(this.active ? SetOperations.minus((Set) force.getValue(),
-                        key) : SetOperations.plus((Set) force.getValue(), key));
+                // When active the key is removed, otherwise added unless maxSelected is reached;
+                // unlike case 0 there is no membership check.
+                Set current = (Set) force.getValue();
+                if (this.active) {
+                    force.setValue(SetOperations.minus(current, key));
+                } else if (canAdd(current.size())) {
+                    force.setValue(SetOperations.plus(current, key));
+                }
                 return unit;
             }
             case 2: {
@@ -79,14 +102,25 @@
             case 4: {
                 String key = ((CategoryEntry) this.source).key;
                 MutableValue force = (MutableValue) this.target;
-                force.setValue(this.active ? SetOperations.minus((Set) force.getValue(), key) : SetOperations.plus((Set) force.getValue(), key));
+                Set current = (Set) force.getValue();
+                if (this.active) {
+                    force.setValue(SetOperations.minus(current, key));
+                } else if (canAdd(current.size())) {
+                    force.setValue(SetOperations.plus(current, key));
+                }
                 return unit;
             }
             default: {
                 String key = ((ListEntry) this.source).key;
                 MutableValue force = (MutableValue) this.target;
-                // Same add-or-remove rule as cases 1 and 4, but on a List through ListOperations.
-                force.setValue(this.active ? ListOperations.minus((List) force.getValue(), key) : ListOperations.plus((List) force.getValue(), key));
+                // Same add-or-remove rule and maxSelected cap as cases 1 and 4, but on a List
+                // through ListOperations.
+                List current = (List) force.getValue();
+                if (this.active) {
+                    force.setValue(ListOperations.minus(current, key));
+                } else if (canAdd(current.size())) {
+                    force.setValue(ListOperations.plus(current, key));
+                }
                 return unit;
             }
         }
